The Joker mask item does avoidable work every time the game asks it a question. Each request for its armor texture joins a new string, although only two results are possible, and the renderer can make that request for every wearer on every frame. The two per-slot lookups on its material likewise build a fresh table on each call just to read one number. Make these answers free of per-call allocation, so that worn masks add no needless garbage while rendering. Texture paths, per-slot numbers and behaviour for unexpected slots must stay exactly as they are.

The method that matters most here is getArmorTexture. It takes a literal prefix, chooses "2" or "1" depending on whether the slot is LEGS, and appends ".png". Because the middle piece depends on an argument, the compiler cannot fold the expression, so every call assembles a new String at run time. The result can only ever be one of two values.

That would not matter in a method called once, but a texture override on an armor item is normally consulted while the wearer is being drawn. I expect that to mean at least one call per visible wearer per frame, though the exact count belongs to the renderer and still has to be checked. There is probably a second cost too: if the renderer uses the returned path as a map key, a new String has to compute its hash again each time, while a reused one keeps it.

The two material methods have the same habit in a smaller form. func_200896_a writes out a four-element int array, reads one element by slot.func_188454_b() and multiplies it by 25. func_200902_b does the same with another four-element array and no multiplication. Each call allocates an array that is garbage as soon as the number is read.

I don't want to oversell that second part. Those two methods are probably read mostly when an item is built, and the JIT may already remove such short-lived arrays in warmed-up code. Still, the values never change, the fix is the same idea, and leaving them would keep two accessors that allocate in order to answer with a fixed number. The texture path is the real reason for the work.

For the texture I want two private String constants, one per layer, built from a shared prefix constant. Since the prefix is itself a constant expression, prefix plus "1.png" and prefix plus "2.png" are folded at compile time. The override then only compares the slot with LEGS and returns one of the two references. Keeping the prefix in one place also means the long path is still written only once, so the two layers cannot drift apart.

A map from slot to path, filled on demand, would also avoid repeated joining, but it adds a lookup and mutable state to choose between two values. Remembering the last slot and its string would be worse, because it is mutable state on an item that many wearers share. A plain conditional over two constants is both the cheapest and the easiest to read.

For the numbers I want two private static int arrays. The one behind func_200896_a can hold its entries already multiplied, written as 13 * SLOT_FACTOR and so on, so that the original figures and the factor of 25 stay readable. The accessor becomes a single indexed read. A switch over the slot would avoid arrays altogether, but it would need an explicit decision about slots that do not fit, whereas indexing keeps the present behaviour without extra code.

Take a slot whose index is 3. Today func_200896_a builds {13, 15, 16, 11}, picks 11 and returns 11 * 25, which is 275. Afterwards it reads the fourth entry of the shared table, which is 11 * SLOT_FACTOR, also 275. For index 0 both routes give 325. In func_200902_b, index 2 gives 6 before and after, because those entries are carried over unscaled and in the same order.

For the texture, a HEAD request today joins the prefix, "1" and ".png" into caldedor:textures/models/armor/iron__joker_hood__layer_1.png, and a LEGS request gives the same path ending in layer_2.png. Afterwards the characters are identical, but two HEAD requests return the same String object instead of two equal ones. A caller that compares with equals notices nothing, and no sensible caller depends on getting distinct instances.

The unusual inputs keep their outcome too. An index outside 0..3 still throws from the array access, since both tables keep four entries and no bounds handling is introduced. A null slot still fails in the two numeric methods when func_188454_b is called on it, and it still falls through to layer 1 in the texture method, because null is simply not equal to LEGS. The one new hazard is sharing: a write to either table would affect every later call. Both are private and the accessors return an int rather than the array, so nothing outside the class can reach them, and a comment should state that they are read only.

Some comments need attention. The header speaks of the four static fields being Forge object holders, which stops being true once the class has private static constants as well, so it should say the four public ones. It should also describe the tables and the fixed texture paths. The comment in func_200896_a explains a multiplication that no longer happens there, so it should say that the entries already include the factor. The new fields carry no ObjectHolder annotation, so I don't expect registry injection to touch them.

A test should pin values rather than speed. For the four armor slots it should check that func_200896_a gives 325, 375, 400 and 275 by index, and that func_200902_b gives 2, 5, 6 and 2. It should check the full HEAD and LEGS paths character by character, and that an out-of-range index still throws. Asserting that two HEAD requests return the same reference would be a cheap guard against the per-call joining creeping back. A timing assertion would be too dependent on the JIT to be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Registers one head-slot armor item for the mask tab. initElements builds an anonymous
- * IArmorMaterial, whose per-slot values are read from small arrays by slot index, then queues a
- * supplier that creates an ArmorItem with that material. The four static fields are Forge object
- * holders, which are filled by registry injection after items register, and this element registers
- * only the helmet name. The texture override picks a layer file based on the slot.
+ * IArmorMaterial, whose per-slot values are read by slot index from tables held in private static
+ * fields, then queues a supplier that creates an ArmorItem with that material. The four public
+ * static fields are Forge object holders, which are filled by registry injection after items
+ * register, and this element registers only the helmet name. The texture override returns one of
+ * two fixed layer paths based on the slot, because it may be asked for one on every frame.
  */
 package caldedor.item;
 
@@ -28,6 +29,18 @@
 public class JokerMaskItem extends MasksHatsModificationModElements.ModElement {
 
 	/**
+	 * Everything the two armor layer paths share, up to the layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__joker_hood__layer_";
+
+	/**
+	 * Both paths are constant expressions, so they are joined at compile time and the texture
+	 * override can hand out the same String on every call.
+	 */
+	private static final String LAYER_1_TEXTURE = TEXTURE_PREFIX + "1.png";
+	private static final String LAYER_2_TEXTURE = TEXTURE_PREFIX + "2.png";
+
+	/**
 	 * Although the field is final and null here, Forge writes the registered item into it once the
 	 * caldedor:joker_mask_helmet entry exists.
 	 */
@@ -40,6 +53,28 @@
 	@ObjectHolder("caldedor:joker_mask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Already multiplied into every entry of SCALED_SLOT_VALUES.
+	 */
+	private static final int SLOT_FACTOR = 25;
+
+	/**
+	 * The values behind func_200896_a, in slot index order. Every call reads this same array, so
+	 * nothing may write to it.
+	 */
+	private static final int[] SCALED_SLOT_VALUES = {
+			13 * SLOT_FACTOR,
+			15 * SLOT_FACTOR,
+			16 * SLOT_FACTOR,
+			11 * SLOT_FACTOR
+	};
+
+	/**
+	 * The values behind func_200902_b, in slot index order. This array is shared and read only in
+	 * the same way.
+	 */
+	private static final int[] PLAIN_SLOT_VALUES = {2, 5, 6, 2};
+
 	public JokerMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 26);
 	}
@@ -49,13 +84,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 25; an
-				// index of 3 gives 11 * 25 = 275. An index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index picks one of four entries that already include the factor of 25;
+				// an index of 3 gives 11 * 25 = 275. An index outside 0..3 would throw.
+				return SCALED_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PLAIN_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -101,10 +136,9 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer 2, so a HEAD request for this helmet resolves to
-				// ..._layer_1.png.
-				return "caldedor:textures/models/armor/iron__joker_hood__layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// ..._layer_1.png. This may run for every wearer on every frame, so both results are
+				// constants and no string is built here.
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 
 			}
 
